In the table return dialog, pressing OK with a missing or malformed production date does nothing visible: the dialog stays open and the user gets no hint why. Count and price have the opposite problem: text that is not a number, such as a lone dot, goes straight into the ware and on to the caller. OK should refuse such entries, leave the ware untouched and show which field is wrong. Blank count and price stay accepted, and a hidden price must never block OK. Error marks must not outlive a reset, a picked date or reopening.

The OK handler reads count, price and production date as trimmed text and tests only the date. When `MyTimeUtils.isDate` says no, the click simply returns. That protects the ware, but from the user's side the button looks dead. The easiest way to reach it is Reset, which sets the date input to an empty string; the next OK most likely fails the date check and nothing on screen explains it.

Count and price get no check at all. Whatever was typed continues to the writes below, and the comment there says both go back as trimmed text. If the count is "." and the date is good, the present lines hand "." over as the count. Any later arithmetic on that value probably either fails or quietly treats it as nothing, and by then the user has left the form where it could be corrected. I want the new lines to stop at that entry, mark the count input and leave the ware alone. With a count of "2.5", a blank price and a date that passes, every check succeeds and the flow reaches the writes exactly as it does now.

For the feedback I use `setError` on the input itself, together with `requestFocus`, because the message bubble of an Android text field only opens while that field has focus. A toast would be the other obvious route, but it would not point at the field and it vanishes. The messages are literals in the handler; moving them to string resources would need a change outside this class, and that can happen separately.

To decide what counts as a number I parse with `BigDecimal` and catch `NumberFormatException`. `Double.parseDouble` is looser than I want, since it accepts "NaN" and a trailing "d". `BigDecimal` still takes "1." and ".5", which people do type halfway through a decimal, and it rejects "." and "-". I do not add range rules: zero and negative values parse and keep passing, because nothing here says they are wrong for a return.

Blank count and price are a deliberate exception. Today an empty field goes through as an empty string, and a caller may well rely on that to mean "not filled in", so turning it into an error would be a new business rule rather than a fix. The date is different: it already has to satisfy `isDate`, and I keep that rule as it stands and only make the refusal visible.

The price check has to depend on `hasPrice`. When the row is hidden, the user can neither see nor repair a bad price that came in with the ware, so checking it would trap them in the dialog. In that case the price passes on unchecked as before. The caller in `OrderEditUtil` uses the constructor without that flag, and it attaches its listener after `showUI` returns, so the new checks apply to its price and its wiring is unaffected.

Error marks need their own clean-up. A `TextView` drops its error when the user types, but not when code calls `setText`, so a date chosen from the picker would sit next to a stale mark. I therefore clear it in the picker callback, clear all three marks on Reset and at the start of every OK click, and clear them again in `showUI` in case one dialog instance is shown twice. The remark input accepts anything and never gets a mark.

Tests should pin that a count of "." with a valid date leaves the ware unchanged, does not call the listener and sets an error on the count input; that the same price is refused when shown and accepted when hidden; that blanks pass; and that a bad date now carries an error. One thing still has to be checked: `showUI` fills count and price through `MyStringUtil.getDecimal`, which probably yields plain decimals. If it ever inserted grouping commas, `BigDecimal` would refuse the prefilled text.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -135,6 +137,7 @@
                 // The picked item's mOperName becomes the field text, and that text is what the OK
                 // handler later checks with isDate.
                 mEtProduceDate.setText(item.mOperName);
+                mEtProduceDate.setError(null);
               }
             });
 
@@ -159,8 +162,9 @@
     mViewReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reset clears only the four inputs; title, unit and the kept ware stay as they are, and
-        // the ware is not touched until OK.
+        // Reset clears only the four inputs and their error marks; title, unit and the kept ware
+        // stay as they are, and the ware is not touched until OK.
+        clearInputErrors();
         mEtCount.setText("");
         mEtPrice.setText("");
         mEtProduceDate.setText("");
@@ -173,9 +177,20 @@
         String count = mEtCount.getText().toString().trim();
         String price = mEtPrice.getText().toString().trim();
         String produceDate = mEtProduceDate.getText().toString().trim();
-        // An entry that fails MyTimeUtils.isDate ends the click here: nothing is written to the
-        // ware and the dialog stays open.
+        clearInputErrors();
+        // The first entry that fails its check ends the click here: its input is marked, nothing
+        // is written to the ware and the dialog stays open.
+        if (!isBlankOrNumber(count)) {
+          showInputError(mEtCount, "Enter a valid number");
+          return;
+        }
+        // A hidden price cannot be corrected by the user, so it must not block OK.
+        if (hasPrice && !isBlankOrNumber(price)) {
+          showInputError(mEtPrice, "Enter a valid number");
+          return;
+        }
         if (!MyTimeUtils.isDate(produceDate)) {
+          showInputError(mEtProduceDate, "Enter a valid production date");
           return;
         }
         String remark = mEtRemark.getText().toString().trim();
@@ -209,7 +224,33 @@
     mEtPrice.setText(MyStringUtil.getDecimal(ware.getCurrentPrice()));
     mEtProduceDate.setText(ware.getCurrentProductDate());
     mEtRemark.setText(ware.getCurrentBz());
+    clearInputErrors();
     return this;
+  }
+
+  private boolean isBlankOrNumber(String text) {
+    if (text.isEmpty()) {
+      return true;
+    }
+    try {
+      new BigDecimal(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private void showInputError(EditText input, String message) {
+    input.setError(message);
+    // The message bubble only opens while the input has focus.
+    input.requestFocus();
+  }
+
+  private void clearInputErrors() {
+    // setText from code does not remove an error mark, so it is cleared explicitly.
+    mEtCount.setError(null);
+    mEtPrice.setError(null);
+    mEtProduceDate.setError(null);
   }
 
   private void showDialogWareRemark() {
